The hidden-files screen always opens on its first tab, the APK category. A screen that already knows which category the user is after, such as hidden videos or documents, cannot say so when it starts this one, and the user has to find the right tab by hand.

Let a caller choose the category shown first, without having to know raw tab positions. Starting the screen with a plain intent must behave as it does today, an unknown category must leave the first tab showing, and the choice must not override the page restored when the activity is recreated.

At present onCreate sets the layout, calls initView and stops there. It reads nothing from the intent that started the activity and selects no page, so a fresh pager simply sits at position 0. Whoever starts the screen has no influence over that. The only route to another category is onTabSelect or a swipe, both of which come from the user after the screen is already up.

The caller needs a way to express the choice, so I add a static newIntent that takes a Context and a category and returns a ready intent. The extra key stays private to the class, which means no caller has to spell a string correctly and the key can change without touching anyone else. The categories become public int constants, TAB_APK to TAB_ZIP, numbered 0 to 5. I prefer plain positions to an enum because showFragment already takes an int index, and an enum would need a mapping back to the same numbers. The price is that the constants must follow the fragment order, so their comment says exactly that.

To act on the choice I go through showFragment instead of calling setCurrentItem on the pager directly. The guard there compares mCurrentIndex with the requested index, and its comment describes how a second tap on the same tab is ignored. If the pager moved behind its back, mCurrentIndex would not know which tab is current. Using the same entry point keeps an opening choice and a tap equivalent. The call has to come after initView, because by then the pager and the fragment list are set up. It also runs before the first layout, so the user should see the chosen page at once, with no scroll from the first one.

Recreation needs care. The intent survives a rotation, so reading it unconditionally would request the original category every time. ViewPager saves and restores its own current item, and that restore happens after onCreate, so the pager would probably end up right anyway. However, mCurrentIndex would then hold the requested tab while another one is on screen. I therefore consult the intent only when savedInstanceState is null, and leave a recreated screen to its saved state, just as now.

The value in the extra is an int from outside, so it can be wrong. ViewPager clamps an index beyond its last page, which would turn a bad value into the last category and leave mCurrentIndex holding a number that matches no page. I check the range against fmList.size() and ignore anything outside it. A missing extra reads as -1 and falls out through the same check, so there is no separate path for callers that do not use the option.

Take an intent built with TAB_VIDEO, which is 2. Under the present lines an extra of that kind goes unread and the first tab shows. Under the new lines openRequestedTab reads 2, finds it in range and calls showFragment(2), so the video page opens and mCurrentIndex becomes 2. With a category of 9 the present screen shows the first tab, and the new one does as well, because 9 fails the range check and showFragment is never called.

Existing use stays valid. The settings screen starts this activity with a plain new Intent, and for that the extra is absent, showFragment is not called and mCurrentIndex keeps its initial value. Existing tests call onTabSelect(2) and onTabSelect(4) directly, and those calls follow the same path as before. The class comment at the top describes how the pager gets moved, so it should mention the new way in as well.

Tests should pin down four things: an intent for TAB_DOCUMENT opens with the pager at 4, a plain intent opens at 0, values such as -5 and 9 also open at 0, and a screen opened on one category, moved to another and then recreated keeps the later one. A check that each constant leads to the matching fragment type would also be worthwhile, since nothing but the comment ties those numbers to the list order.

@@ -3,10 +3,14 @@
  * SlidingTabLayout strip. onCreate inflates the layout, and initView creates one fragment per
  * category. initViewPager then lists those fragments in tab order and binds the pager, the titles
  * and the fragments to the tab strip. Tab taps reach onTabSelect, which goes through the
- * same-index guard in showFragment before switchTab moves the pager.
+ * same-index guard in showFragment before switchTab moves the pager. A caller may choose the
+ * category shown first by starting the activity with newIntent; that choice goes through
+ * showFragment as well.
  */
 package com.norvilin.file2.manager.explorer.App.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,29 @@
 import java.util.List;
 
 public class HideActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Categories accepted by newIntent. Each value is the position of a fragment in fmList, so
+     * they must follow the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_APK = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_AUDIO = 3;
+    public static final int TAB_DOCUMENT = 4;
+    public static final int TAB_ZIP = 5;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given category, one of the TAB_ constants.
+     * An intent without a category opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Each fragment is created once in initView and kept for the activity's lifetime; fmList holds
      * these same instances in tab order.
@@ -53,6 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide);
         initView();
+        // A recreated activity keeps the page restored by the pager, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initView() {
@@ -95,6 +126,17 @@
 
     }
 
+    /**
+     * Shows the category named in the starting intent. A missing or unknown category is ignored,
+     * which leaves the first tab showing.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fmList.size()) {
+            showFragment(tab);
+        }
+    }
+
     public void showFragment(int index) {
         // Example: tapping tab 2 twice moves the pager once, because the second call sees
         // mCurrentIndex == 2 and returns.
